The share preview is read-only. If a user spots one record they would rather not send, the only way to drop it is to go back to the selection screen, change the selection and open the preview again. Users should be able to take a single item out of the share from the preview itself, after a confirmation. Sections that become empty should disappear, and sharing should be impossible once nothing is left. These removals must not change the selections kept by the launching screens. Opening the preview from the document list should also no longer replace the health-profile screen's own document selection.

Today the activity fills ShareData in onCreate by passing six static lists from ShareHealthProfile to addDataToShare: allergies, problems, medications, lab tests, vitals and documents. In document-only mode it passes just MultipleChoiceListMode.selectedDocuments. setupUI then runs six builders, and each one reads the same static list again to inflate rows through buildRowView. The rows carry no listener at all. They show a name and an optional detail and nothing else. The only interactive controls are the back button and btnShareWithDoctor. So whatever reached ShareData in onCreate is exactly what shareWithDoctor or shareWithNonSelsadexDoctor sends once the doctor picker returns.

The missing piece is a way to prune the selection on the screen where the user actually reviews it. Removing a row here means two things have to change together: the visible section and the contents of ShareData. Right now both come from the static lists, so the obvious place to remove an item is one of those lists. That would be a mistake. Those lists belong to ShareHealthProfile and MultipleChoiceListMode, the two screens that start this activity. Removing an entry from them would quietly change what the selection screen believes is checked, and those screens probably keep their checkbox state in step with the lists. A removal in the preview should be a decision about this one share, not about the user's selection.

My plan is to copy the lists once in onCreate into six typed fields, previewAllergies through previewDocuments, and then build everything from those copies. In document-only mode the first five copies start empty and previewDocuments is a copy of the multi-choice selection. This also makes the line that assigns MultipleChoiceListMode.selectedDocuments to ShareHealthProfile.selectedDocuments unnecessary. That line existed only so buildDocumentsPreview, which read ShareHealthProfile, would render the multi-choice documents. Once the builders read previewDocuments the aliasing has no purpose here, and it had a side effect that outlived this screen. I drop it, and the health-profile screen keeps its own document list.

ShareData can only be added to, at least as far as this activity uses it: there is a constructor, setVitalDuration, addData, getDataListSize and the two share methods. I will not assume a remove method exists. Instead a new rebuildShareData creates a fresh ShareData with the same patientId, applies the same selectedSpan (null stays null, as before) and feeds the six copies in the original order: allergies, problems, medications, lab tests, vitals, documents. onCreate calls it once in place of the inline calls, and every confirmed removal calls it again. onActivityResult reads the shareData field, so it automatically shares whatever the latest rebuild produced. Building a new ShareData more than once should be harmless, since it is probably just a collector that does nothing until a share method is called. That is worth checking in ShareData.

With local lists, the special branch in setupUI that hid five containers in document-only mode is no longer needed. Every builder already hides its container when its list is empty, and in that mode five of the copies are empty. So setupUI simply runs all six builders in the same order as today. The check that picks between lnrBottomButtons and txtNoDataSelected moves into updateShareControls. setupUI calls it once at the end, and every removal calls it again. Otherwise, removing the last item would leave a share button that sends an empty ShareData.

For the interaction, I make the row itself tappable and keep buildRowView unchanged. A new generic attachRemoveAction takes the row, its section container, the typed list, the item and a label. The click opens an AlertDialog asking whether to leave that item out. I use a tap rather than a long-press because the rows currently do nothing when tapped, so a tap is discoverable and collides with nothing, and the dialog guards against accidental taps. The texts are hard-coded, like the existing error toast in onActivityResult, so no resource file needs changing. The label is whatever the row shows as its name: the composed drug name for medications, the description for problems and lab tests, the file title, the vital code, the generic name. If that is null or blank, the dialog says "this item" instead of printing null or empty quotes.

Confirming calls removeItem. It removes the entry from its list by identity, not with ArrayList.remove(Object). The model classes may define equals. If the user selected two records that compare equal, remove(Object) would take out the first one, even when the user tapped the second row. The identity loop removes exactly the object behind the tapped row. Then the row view is removed from its container, the container is set to GONE if its list is now empty, ShareData is rebuilt and updateShareControls runs. I remove just the row instead of clearing the container, because the section containers probably also hold a section header from the layout, and removeAllViews would wipe that out.

One edge case: the user taps the same row twice quickly and confirms both dialogs. The second removeItem finds no matching object and changes nothing in the list. removeView on a view that is already detached does nothing. The rebuild then produces the same ShareData again. Nothing breaks and nothing is removed twice. Another case: every item is removed. Each emptied section goes to GONE, getDataListSize drops to zero, the bottom buttons hide and txtNoDataSelected appears, the same state the screen shows today when it is opened with nothing selected.

Here is a concrete example. A user selects two medications and one allergy and opens the preview. Today the medication and allergy sections show, the share button shows, and sharing sends all three items. After the change the screen starts out identical. If the user taps the allergy row and confirms, previewAllergies becomes empty, the allergy section disappears, and ShareData is rebuilt from the two medications only. Its size is then probably 2, the button stays, and the doctor picker result shares just the medications. ShareHealthProfile.selectedAllergies still holds the allergy, so the selection screen is unchanged when the user goes back.

In document-only mode, suppose one document is selected. Today the document is previewed and ShareHealthProfile.selectedDocuments is overwritten with the multi-choice list. With the change, nothing outside this screen is reassigned. If the user removes that single document, the document section hides, the share button disappears and the empty message shows, so there is nothing left to send.

Removals last only as long as this activity instance. If the system recreates the activity, onCreate copies the static lists again and the preview starts from the full selection. That is safe, since it never shares more than the user originally chose, and the cost is repeating a removal. Persisting removals through recreation would require the models to be parcelable or would need index bookkeeping against lists this screen does not own, and I leave that out.

The file's header comment described the preview as reading the static lists directly, and the onCreate comment referred to the addDataToShare calls that setupUI depends on. Both become inaccurate, so I rewrite them to describe the copies, the rebuild and the tap-to-remove behaviour. The javadoc on shareData gets a sentence saying it is rebuilt after removals. The change needs android.app.AlertDialog and android.content.DialogInterface, which I import. ArrayList is already imported, and the generic helpers need nothing else.

A test should check these points. With several sections filled, removing one item leaves the other sections and ShareData's size reduced by exactly one. Removing the last item of a section hides that section. Removing every item hides lnrBottomButtons and shows txtNoDataSelected. In document-only mode, ShareHealthProfile.selectedDocuments keeps its original reference after the preview opens. The launching screens' static lists keep their sizes after removals in the preview. With two equal entries, tapping the second row removes the second entry.

@@ -5,13 +5,17 @@
  * on ShareHealthProfile (or MultipleChoiceListMode in document-only mode) into a ShareData.
  * setupUI then builds one row per item in six section containers. The share button starts a doctor
  * search for result with request code 109, and onActivityResult calls shareWithDoctor or
- * shareWithNonSelsadexDoctor depending on a returned flag before closing the screen. The preview
- * reads the same static lists that feed ShareData, so those lists must be filled before this
- * activity starts.
+ * shareWithNonSelsadexDoctor depending on a returned flag before closing the screen. The static
+ * lists are copied once in onCreate, so they must be filled before this activity starts; the preview
+ * and ShareData are both built from those copies. Tapping a row asks whether to leave that item out,
+ * and on confirming it is dropped from its copy and ShareData is rebuilt, while the lists of the
+ * launching screen stay as they were.
  */
 package com.selsadex.xtremum.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -79,9 +83,19 @@
 	
 	/**
 	 * Collects every item to be shared; its getDataListSize decides whether the share button is
-	 * shown.
+	 * shown. It is rebuilt from the preview lists whenever an item is removed from the preview.
 	 */
 	private ShareData shareData;
+	/**
+	 * Copies of the selections taken in onCreate. The preview rows and ShareData are built from
+	 * these, so removing an item here never touches the lists of the screen that launched this one.
+	 */
+	private ArrayList<PatientAllergy> previewAllergies;
+	private ArrayList<PatientProblem> previewProblems;
+	private ArrayList<PatientMedication> previewMedications;
+	private ArrayList<PatientLabtest> previewLabtests;
+	private ArrayList<PatientVital> previewVitals;
+	private ArrayList<PatientDocument> previewDocuments;
 	private SharedPreferenceManager preferenceManager;
 	/**
 	 * Cached in onCreate so buildRowView can inflate one row per item.
@@ -116,29 +130,15 @@
 		}
 		
 		OpenSans_Regular_Font = Typeface.createFromAsset(getAssets(), "fonts/OpenSans-Regular.ttf");
-		shareData = new ShareData(this, patientId);
-		shareData.setVitalDuration(selectedSpan);
 		preferenceManager = SharedPreferenceManager.getPreferenceManagerInstance(mAppContext);
 		
-		// In the normal mode all six selection lists are fed to ShareData, each list in its own
-		// order.
-		if(!isMultiChoiceModeListenerHandler){
-			addDataToShare(ShareHealthProfile.selectedAllergies);
-			addDataToShare(ShareHealthProfile.selectedProblems);
-			addDataToShare(ShareHealthProfile.selectedMedications);
-			addDataToShare(ShareHealthProfile.selectedLabtest);
-			addDataToShare(ShareHealthProfile.selectedVitals);
-			addDataToShare(ShareHealthProfile.selectedDocuments);
-		}else{
-			addDataToShare(MultipleChoiceListMode.selectedDocuments);
-			// Points the ShareHealthProfile list at the multi-choice selection so
-			// buildDocumentsPreview, which reads ShareHealthProfile, renders the same documents;
-			// any later reader of that static field also sees this list.
-			ShareHealthProfile.selectedDocuments = MultipleChoiceListMode.selectedDocuments;
-		}
-		
-		// Must run after the addDataToShare calls, because setupUI checks shareData's size to
-		// choose between the share button and the empty message.
+		// The selections are copied first; ShareData and the preview rows are both built from
+		// the copies.
+		copySelections();
+		rebuildShareData();
+		
+		// Must run after rebuildShareData, because setupUI checks shareData's size to choose
+		// between the share button and the empty message.
 		setupUI();
 	}
 	
@@ -178,32 +178,15 @@
 		btnShareWithDoctor.setOnClickListener(this);
 		
 		// Each builder hides its own container when its list is empty, so only sections with
-		// selections appear.
-		if(!isMultiChoiceModeListenerHandler){
-			buildMedicationPreview();
-			buildProblemsPreview();
-			buildAllergyPreview();
-			buildLabtestPreview();
-			buildVitalsPreview();
-			buildDocumentsPreview();
-		}else{
-			lnrMedicationData.setVisibility(View.GONE);
-			lnrAllergyData.setVisibility(View.GONE);
-			lnrLabtestData.setVisibility(View.GONE);
-			lnrProblemData.setVisibility(View.GONE);
-			lnrVitalsData.setVisibility(View.GONE);
-			buildDocumentsPreview();
-		}
-		
-		// For example, with zero items collected the bottom buttons are hidden and the "no data
-		// selected" text shows instead, so nothing can be shared.
-		if(shareData.getDataListSize() > 0){
-			lnrBottomButtons.setVisibility(View.VISIBLE);
-			txtNoDataSelected.setVisibility(View.GONE);
-		}else{
-			lnrBottomButtons.setVisibility(View.GONE);
-			txtNoDataSelected.setVisibility(View.VISIBLE);
-		}
+		// selections appear; in document-only mode the other five lists are empty and stay hidden.
+		buildMedicationPreview();
+		buildProblemsPreview();
+		buildAllergyPreview();
+		buildLabtestPreview();
+		buildVitalsPreview();
+		buildDocumentsPreview();
+		
+		updateShareControls();
 	}
 
 	/**
@@ -219,9 +202,9 @@
 	 * Tablet 500 mg", and with a blank form it gives "X 500 mg". The remark is the detail line.
 	 */
 	private void buildMedicationPreview(){
-		if(ShareHealthProfile.selectedMedications.size() > 0){
-			for(int i = 0 ; i< ShareHealthProfile.selectedMedications.size() ; i++){
-				PatientMedication medication = ShareHealthProfile.selectedMedications.get(i);
+		if(previewMedications.size() > 0){
+			for(int i = 0 ; i< previewMedications.size() ; i++){
+				PatientMedication medication = previewMedications.get(i);
 				String completeDrugName = "";
 				if(medication.getForm()!=null && medication.getForm().trim().length()> 0){
 					completeDrugName = completeDrugName+medication.getBrandName() + " "+medication.getForm();
@@ -235,7 +218,9 @@
 				if(medication.getStrengthUnit()!=null && medication.getStrengthUnit().trim().length()>0){
 					completeDrugName =  completeDrugName + " " +medication.getStrengthUnit();
 				}
-				lnrMedicationData.addView(buildRowView(completeDrugName, medication.getRemark()));
+				View row = buildRowView(completeDrugName, medication.getRemark());
+				attachRemoveAction(row, lnrMedicationData, previewMedications, medication, completeDrugName);
+				lnrMedicationData.addView(row);
 			}
 		}else{
 			lnrMedicationData.setVisibility(View.GONE);
@@ -243,12 +228,14 @@
 	}
 	private void buildProblemsPreview(){
 		
-		if(ShareHealthProfile.selectedProblems.size()>0){
-			for(int i = 0 ; i< ShareHealthProfile.selectedProblems.size(); i++){
-				PatientProblem patientProblem = ShareHealthProfile.selectedProblems.get(i);
+		if(previewProblems.size()>0){
+			for(int i = 0 ; i< previewProblems.size(); i++){
+				PatientProblem patientProblem = previewProblems.get(i);
 				// A null detail makes buildRowView hide the detail line, so each problem shows
 				// only its description.
-				lnrProblemData.addView(buildRowView(patientProblem.getDescription(), null));
+				View row = buildRowView(patientProblem.getDescription(), null);
+				attachRemoveAction(row, lnrProblemData, previewProblems, patientProblem, patientProblem.getDescription());
+				lnrProblemData.addView(row);
 			}
 			
 		}else{
@@ -257,10 +244,12 @@
 	}
 	
 	private void buildDocumentsPreview(){
-		if(ShareHealthProfile.selectedDocuments.size() > 0){
-			for(int i = 0 ; i< ShareHealthProfile.selectedDocuments.size(); i++ ){
-				PatientDocument doc = ShareHealthProfile.selectedDocuments.get(i);
-				lnrDocumentsData.addView(buildRowView(doc.getFileTitle(), null));
+		if(previewDocuments.size() > 0){
+			for(int i = 0 ; i< previewDocuments.size(); i++ ){
+				PatientDocument doc = previewDocuments.get(i);
+				View row = buildRowView(doc.getFileTitle(), null);
+				attachRemoveAction(row, lnrDocumentsData, previewDocuments, doc, doc.getFileTitle());
+				lnrDocumentsData.addView(row);
 			}		
 		}else{
 			lnrDocumentsData.setVisibility(View.GONE);
@@ -268,11 +257,13 @@
 	}
 	
 	private void buildLabtestPreview(){
-		if(ShareHealthProfile.selectedLabtest.size() > 0){
-			for(int i =0 ; i< ShareHealthProfile.selectedLabtest.size(); i++){
-				PatientLabtest labtest = ShareHealthProfile.selectedLabtest.get(i);
+		if(previewLabtests.size() > 0){
+			for(int i =0 ; i< previewLabtests.size(); i++){
+				PatientLabtest labtest = previewLabtests.get(i);
 				// The test code is shown as the detail under the description.
-				lnrLabtestData.addView(buildRowView(labtest.getDescription(), labtest.getCode()));
+				View row = buildRowView(labtest.getDescription(), labtest.getCode());
+				attachRemoveAction(row, lnrLabtestData, previewLabtests, labtest, labtest.getDescription());
+				lnrLabtestData.addView(row);
 			}
 		}else{
 			lnrLabtestData.setVisibility(View.GONE);
@@ -280,12 +271,14 @@
 	}
 	
 	private void buildVitalsPreview(){
-		if(ShareHealthProfile.selectedVitals.size() > 0 ){
-			for(int i = 0 ; i< ShareHealthProfile.selectedVitals.size(); i++){
-				PatientVital vitalValue = ShareHealthProfile.selectedVitals.get(i);
+		if(previewVitals.size() > 0 ){
+			for(int i = 0 ; i< previewVitals.size(); i++){
+				PatientVital vitalValue = previewVitals.get(i);
 				// Joining with "" turns the vital value into text, so the detail line shows unless
 				// that text is blank.
-				lnrVitalsData.addView(buildRowView(vitalValue.getVitalCode(),""+vitalValue.getVitalValue()));
+				View row = buildRowView(vitalValue.getVitalCode(),""+vitalValue.getVitalValue());
+				attachRemoveAction(row, lnrVitalsData, previewVitals, vitalValue, vitalValue.getVitalCode());
+				lnrVitalsData.addView(row);
 			}
 		}else{
 			lnrVitalsData.setVisibility(View.GONE);
@@ -293,12 +286,14 @@
 	}
 	
 	private void buildAllergyPreview(){
-		if(ShareHealthProfile.selectedAllergies.size() >0 ){
-			for(int i=0 ;i < ShareHealthProfile.selectedAllergies.size(); i++){
-				PatientAllergy allergies = ShareHealthProfile.selectedAllergies.get(i);
+		if(previewAllergies.size() >0 ){
+			for(int i=0 ;i < previewAllergies.size(); i++){
+				PatientAllergy allergies = previewAllergies.get(i);
 				// Notes become the detail; an allergy with blank notes shows only its generic
 				// name.
-				lnrAllergyData.addView(buildRowView(allergies.getGenericName(), allergies.getNotes()));
+				View row = buildRowView(allergies.getGenericName(), allergies.getNotes());
+				attachRemoveAction(row, lnrAllergyData, previewAllergies, allergies, allergies.getGenericName());
+				lnrAllergyData.addView(row);
 			}
 		}else{
 			lnrAllergyData.setVisibility(View.GONE);
@@ -337,6 +332,115 @@
 			Object object = dataList.get(i);
 			shareData.addData(object);
 		}
+	}
+	
+	/**
+	 * In the normal mode all six ShareHealthProfile selections are copied; in document-only mode
+	 * only the multi-choice documents are, and the other five lists stay empty.
+	 */
+	private void copySelections(){
+		if(!isMultiChoiceModeListenerHandler){
+			previewAllergies = new ArrayList<PatientAllergy>(ShareHealthProfile.selectedAllergies);
+			previewProblems = new ArrayList<PatientProblem>(ShareHealthProfile.selectedProblems);
+			previewMedications = new ArrayList<PatientMedication>(ShareHealthProfile.selectedMedications);
+			previewLabtests = new ArrayList<PatientLabtest>(ShareHealthProfile.selectedLabtest);
+			previewVitals = new ArrayList<PatientVital>(ShareHealthProfile.selectedVitals);
+			previewDocuments = new ArrayList<PatientDocument>(ShareHealthProfile.selectedDocuments);
+		}else{
+			previewAllergies = new ArrayList<PatientAllergy>();
+			previewProblems = new ArrayList<PatientProblem>();
+			previewMedications = new ArrayList<PatientMedication>();
+			previewLabtests = new ArrayList<PatientLabtest>();
+			previewVitals = new ArrayList<PatientVital>();
+			previewDocuments = new ArrayList<PatientDocument>(MultipleChoiceListMode.selectedDocuments);
+		}
+	}
+	
+	/**
+	 * Starts a fresh ShareData and feeds it the preview lists in a fixed order: allergies,
+	 * problems, medications, lab tests, vitals, documents.
+	 */
+	private void rebuildShareData(){
+		shareData = new ShareData(this, patientId);
+		shareData.setVitalDuration(selectedSpan);
+		addDataToShare(previewAllergies);
+		addDataToShare(previewProblems);
+		addDataToShare(previewMedications);
+		addDataToShare(previewLabtests);
+		addDataToShare(previewVitals);
+		addDataToShare(previewDocuments);
+	}
+	
+	/**
+	 * For example, with zero items collected the bottom buttons are hidden and the "no data
+	 * selected" text shows instead, so nothing can be shared.
+	 */
+	private void updateShareControls(){
+		if(shareData.getDataListSize() > 0){
+			lnrBottomButtons.setVisibility(View.VISIBLE);
+			txtNoDataSelected.setVisibility(View.GONE);
+		}else{
+			lnrBottomButtons.setVisibility(View.GONE);
+			txtNoDataSelected.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Makes a preview row removable: tapping it asks for confirmation, and the label names the
+	 * item in that question.
+	 */
+	private <T> void attachRemoveAction(final View row, final LinearLayout container,
+			final ArrayList<T> list, final T item, final String label){
+		row.setClickable(true);
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmRemoval(row, container, list, item, label);
+			}
+		});
+	}
+	
+	private <T> void confirmRemoval(final View row, final LinearLayout container,
+			final ArrayList<T> list, final T item, String label){
+		// A null or blank label would read badly in the question, so a generic phrase is used.
+		String itemName;
+		if(label != null && label.trim().length() > 0){
+			itemName = "\"" + label.trim() + "\"";
+		}else{
+			itemName = "this item";
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Remove from share")
+				.setMessage("Remove " + itemName + " from the data to be shared?")
+				.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeItem(row, container, list, item);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+	
+	/**
+	 * Drops the item from its preview list and its row from the section, hides the section once it
+	 * is empty, then rebuilds ShareData and refreshes the share button.
+	 */
+	private <T> void removeItem(View row, LinearLayout container, ArrayList<T> list, T item){
+		// Matched by identity rather than equals, so an equal entry elsewhere in the list keeps its
+		// row; a repeated confirmation finds nothing and removes nothing.
+		for(int i = 0 ; i< list.size(); i++){
+			if(list.get(i) == item){
+				list.remove(i);
+				break;
+			}
+		}
+		container.removeView(row);
+		if(list.isEmpty()){
+			container.setVisibility(View.GONE);
+		}
+		rebuildShareData();
+		updateShareControls();
 	}
 
 	@Override
